The user profile bean only half-keeps its own promises. The empty-string default for userPicture holds only when the key is missing: an explicit null from the server, or a null handed to the setter, still leaves the picture null, and any caller that calls a string method on it will crash. gender and isOfficial are documented as small code sets (0/1/2 and 0/1), but any integer is stored as is. The bean should keep these three fields within their documented values, while unset fields can stay null, so that screens and comparisons never meet a value the comments rule out.

The bean is a plain fastjson target. Each field carries a @JSONField name, and the setters assign whatever they receive. The header comment and the field comments describe a small contract. userPicture defaults to an empty string "so readers see an empty string rather than null when the key is missing". gender is "0 none, 1 male, 2 female". isOfficial is "1 when the home figure is an official one, else 0". None of this is enforced. The default is only a field initializer, and setUserPicture, setGender and setIsOfficial are bare assignments.

The picture is where this hurts most. The initializer only helps when nothing ever writes the field. If the payload contains "userPicture": null, fastjson probably calls setUserPicture(null), because it binds through the setter when one exists. The initializer is then overwritten and getUserPicture returns null. The same happens when app code clears the picture by passing null. Callers clearly treat the picture as a non-null string. The guide test calls getUserPicture().startsWith(...) on it and expects "" in the no-picture case. Any caller written that way throws a NullPointerException as soon as a null gets in.

The two code fields have a milder version of the same problem. A gender of 3 or -1, or an isOfficial of 2, passes straight through. Code that branches on 1 and 2 for gender, or tests isOfficial against 1, then meets a value it has no branch for. The mine fragment's binding reads bean.getGender(), and how it maps the value is generated code I should not depend on. The bean's own comments already say which values are meaningful, so the bean is the one place where they can be enforced once.

I am fixing this in the setters, not in the callers. That way the rule applies to every path that goes through a setter: fastjson binding and any app code that sets fields directly. For userPicture I also make getUserPicture fall back to "" when the field is null. Binding through the setter is probably what fastjson does here, but I would rather not rely on its choice between setter and field access for a guarantee the comment states outright. Since the setter already maps null to "", the getter fallback costs nothing.

For gender, null stays null. The header comment says every field other than userPicture is null until parsed or set, and that must stay true: a fresh bean in UserMgr has no gender, and that is different from "none". The values 1 and 2 are kept. Any other non-null code becomes 0. The comment already names 0 as "none", so it is the honest home for a value the app cannot interpret. I considered rejecting bad codes with an exception, but a setter that throws while fastjson is binding would drop the whole profile over one odd field. That is worse than treating an unknown gender as none.

isOfficial works the same way. Null stays null, 1 stays 1, and everything else becomes 0. The comment reads "1 when ... official, else 0", so mapping non-1 codes to 0 just puts that sentence into code; it adds no new rule. I add public int constants for the accepted codes so the normalising helpers compare against names, not bare literals. They are static, so fastjson ignores them when binding and serialising. The helpers are private static and take a parameter, so fastjson will not mistake them for bean properties either.

Here is a concrete payload: {"userId":7,"userPicture":null,"gender":3,"isOfficial":2}. Today the bean ends up with userPicture null (probably, as explained above), gender 3 and isOfficial 2, and getUserPicture().startsWith(anything) throws. After the change it holds "", 0 and 0, and the same startsWith call returns false. The second case is app code calling setUserPicture(null) and then setGender(2). Today the getter returns null. After the change it returns "", and gender stays 2 because 2 is a documented code.

The valid inputs that callers pass today do not change. Gender 1 and 2, isOfficial 0 and 1, and any non-null picture URL are stored exactly as given. So the guide test's expectations still hold: gender 2 and 1, nickname and birth untouched, a server "files/" URL or "" for the picture. userId, nickName, birth, phone and the figure ids keep their plain assignments. UserMgr.isOwnerFigure still compares Long with equals, because userId is not touched at all.

One change is visible on the way out. When the bean is serialised, the picture that used to be null, and therefore left out of the JSON by fastjson's default, now comes out as "". Anything reading that JSON back through this bean gets "" in both cases, so a round trip is unaffected. The key names are unchanged, and the value is one the comment already promised, so I do not consider this a format change.

The comments have to match the new behaviour. The header should say that userPicture never reads back as null, and that gender and isOfficial hold only their documented codes once set, while still being null until then. The userPicture comment should stop limiting the default to a missing key. The gender and isOfficial comments should say what happens to other codes and that null stays null.

getAge(String) is a separate quirk. It ignores the bean's birth field and lets a ParseException escape, and the comment already documents that. It has nothing to do with value ranges, so I leave it alone. Adding a no-argument age getter would also add a new "age" property to the bean as fastjson sees it.

A test should parse a payload with an explicit null picture and assert that getUserPicture() is "". It should call setUserPicture(null) directly and assert the same. It should parse gender 3 and isOfficial 2 and expect 0 for both. It should check that gender 1 and 2 and isOfficial 0 and 1 come through unchanged. Finally, it should confirm that a new UserInfoBean still reports null for gender and isOfficial, so the "null until parsed or set" rule stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile as fastjson binds it, with each key pinned by @JSONField. Only
- * userPicture has a default, an empty string. Every other field is null until parsed or set,
- * including on the fresh instance that UserMgr starts with and restores in clearUserData.
+ * userPicture has a default, an empty string, and it never reads back as null. Every other field
+ * is null until parsed or set, including on the fresh instance that UserMgr starts with and
+ * restores in clearUserData. Once set, gender and isOfficial hold only one of their documented
+ * codes; a null set on them stays null.
  */
 package com.hd.librarybase.data;
 
@@ -12,6 +14,19 @@
 
 public class UserInfoBean {
     /**
+     * The gender codes this bean keeps; any other non-null code is stored as GENDER_NONE.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * The isOfficial codes this bean keeps; any non-null code other than OFFICIAL is stored as
+     * NOT_OFFICIAL.
+     */
+    public static final int NOT_OFFICIAL = 0;
+    public static final int OFFICIAL = 1;
+
+    /**
      * A Long, because UserMgr.isOwnerFigure compares it with equals against a Long; a different
      * boxed type would never match.
      */
@@ -20,7 +35,7 @@
     @JSONField(name = "nickName")
     private String nickName;
     /**
-     * 0 none, 1 male, 2 female.
+     * 0 none, 1 male, 2 female. Any other code is stored as 0; null stays null.
      */
     @JSONField(name = "gender")
     private Integer gender;
@@ -31,7 +46,7 @@
     private String birth;
     /**
      * The only default here, so readers see an empty string rather than null when the key is
-     * missing.
+     * missing. A null from the JSON or from setUserPicture is stored as an empty string too.
      */
     @JSONField(name = "userPicture")
     private String userPicture = "";
@@ -42,7 +57,8 @@
     @JSONField(name = "officialFigureId")
     private Integer officialFigureId;
     /**
-     * 1 when the home figure is an official one, else 0.
+     * 1 when the home figure is an official one, else 0. Any code other than 1 is stored as 0;
+     * null stays null.
      */
     @JSONField(name = "isOfficial")
     private Integer isOfficial;
@@ -76,7 +92,7 @@
     }
 
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getBirth() {
@@ -88,11 +104,11 @@
     }
 
     public String getUserPicture() {
-        return userPicture;
+        return userPicture == null ? "" : userPicture;
     }
 
     public void setUserPicture(String userPicture) {
-        this.userPicture = userPicture;
+        this.userPicture = userPicture == null ? "" : userPicture;
     }
 
     public String getPhone() {
@@ -124,6 +140,31 @@
     }
 
     public void setIsOfficial(Integer isOfficial) {
-        this.isOfficial = isOfficial;
+        this.isOfficial = normalizeIsOfficial(isOfficial);
+    }
+
+    /**
+     * Keeps null and the male and female codes as they are, and maps every other code to
+     * GENDER_NONE.
+     */
+    private static Integer normalizeGender(Integer gender) {
+        if (gender == null) {
+            return null;
+        }
+        int code = gender;
+        if (code == GENDER_MALE || code == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Keeps null and OFFICIAL as they are, and maps every other code to NOT_OFFICIAL.
+     */
+    private static Integer normalizeIsOfficial(Integer isOfficial) {
+        if (isOfficial == null) {
+            return null;
+        }
+        return isOfficial == OFFICIAL ? OFFICIAL : NOT_OFFICIAL;
     }
 }
